The payment screen loses track of a payment when it is interrupted. If its view is rebuilt, for example after a rotation, it submits the checkout again and the shopper can end up with a second order. Every return from the background also restarts the full five-minute payment window.

Once an order exists, the screen should carry on with that order and its remaining time, and check its status as soon as the shopper returns. A returning shopper should always have at least 15 seconds left. A finished payment should show its result again after a rebuild, and late status answers must not change it.

The cause of the duplicate order is where the order is sent from. `onViewCreated` goes straight from the `super` call into reading checkout data, and it ends that part by calling `viewModel.createOrder` for either a logged-in user or a guest. Nothing asks whether this fragment already has an order. A fragment's view can be made more than once, after a configuration change, after process death, or when the fragment comes back from the back stack, and each of those sends the checkout again.

The second weakness is the clock. `redirectTimer` is a `CountDownTimer` built with a fixed 300000 ms, and `onResume` calls `start()` on it. A `CountDownTimer` always starts from its full length, so the payment window becomes a fresh five minutes after each pause. A shopper who keeps switching away is never timed out, and the limit shown in the title bar means little.

Both problems come from the same gap: the fragment keeps too little about the payment. `orderId` and `isPolling` exist only as fields, so a new instance knows neither. The payment URL is passed to the `WebView` and then forgotten, and the remaining time lives only inside the timer. I therefore want the order id, the payment URL, the milliseconds left, the polling flag and the final result to be fields that are also written in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a restored fragment on the back stack may be saved again before its view is ever made, and its state would otherwise be overwritten with empty values.

With that state in place, `onViewCreated` becomes a decision. If `orderId` is empty, it submits the checkout as it does today. Otherwise it attaches the observers and picks up the existing payment. The long block that builds the request and the block that observes the results can each become a private function without being rewritten, since their bodies sit at the same indentation. The submit still happens before the observers are attached, so the first run keeps its order of steps.

`LiveData` needs care here. After a rotation the view model probably survives, so a new observer on `viewModel.order` receives the old create-order result again. Handling it again would lead back into `loadPaymentUrl`, which begins a full window, and the time I have just restored would be lost. The order observer therefore returns early when `orderId` is already set. The same check means that only the first successful create-order answer counts within one fragment.

The poll observer has a related problem. `showRedirection` sets `isPolling` to false and stops the timers, but a status request that is already on its way still answers afterwards. If that answer ends the flow too, `showRedirection` runs twice and posts two `TokenRefreshRunnable` instances, possibly with opposite values of `isSuccess`. Ignoring poll results while `isPolling` is false makes the first result final. It also stops a replayed poll result from repeating the redirection after the view is rebuilt.

For the window itself, I considered saving an absolute deadline. That would keep counting while the shopper is in a banking app approving the payment, and it could fail an order just as they come back. Counting only the time on screen is kinder and easier to store: each `onTick` records `millisUntilFinished` in `paymentMillisLeft`, and a new timer of that length is made when the payment resumes. Since the length of a `CountDownTimer` is fixed at construction, `redirectTimer` has to become a `var`. It keeps its name, its `@JvmField` and the `CountDownTimer` type, so other classes that read it still compile.

Take a shopper who leaves just after a tick of 182400 ms, when the title shows "3:2". Under the present lines, `onResume` restarts the timer at 300000 ms, and the title goes back to about five minutes. Under the new lines, `paymentMillisLeft` is 182400, the replacement timer is built with that length, and the countdown carries on from "3:2". The value is only as fine as the last tick, so a pause can give back up to about a second, which does not matter here.

A strict remainder would introduce a new fault at the end of the window. With 2000 ms left, a shopper who has just paid elsewhere would be shown a failure before any status answer could arrive. So `onResume` raises the remainder to at least 15000 ms and also asks for the order details at once, where today the next poll comes only 10 seconds later. With 2000 ms left, the shopper gets 15 seconds, which covers that first request and a retry after 10 seconds. Repeated pausing can stretch the end a little, but never back to five minutes.

A rebuild can also fall within the five seconds of the redirection banner. By then `isPolling` is false, so without a stored result the new view would have an order id and nothing to show. I keep the result in a nullable Boolean, and a rebuilt view calls `showRedirection` with it again. The earlier delayed `TokenRefreshRunnable` must not run as well, so the handler and the pending runnable become fields. A second call replaces the pending runnable, and `onDestroyView` removes it when the activity is changing configurations. When the view goes away for any other reason, the pending runnable is left alone as it is today, because whatever `TokenRefreshRunnable` does for a finished order probably still has to happen.

The title bar text has a smaller version of the replay problem. `ConfigUtils.messageLiveData` is shared and keeps its last string, so a rebuilt view that only shows a result would receive an old countdown value after `showRedirection` has cleared the text. Copying the string only while `isPolling` is true avoids this without writing anything new into the shared object. It also keeps the last value of an earlier payment off a screen that is still waiting for its order.

For the web page, I load the stored payment URL again instead of saving and restoring the state of the `WebView`. Restoring the history could land on an intermediate page of the payment provider that was reached by a form post, and replaying that is riskier than opening the order's own payment page. If the payment has already gone through, the immediate status request should find out quickly.

One gap remains, and I leave it on purpose. If the view is rebuilt while the create-order request is still unanswered, `orderId` is empty and the checkout is submitted again, as today. A saved "request sent" flag would close this for a rotation, but after process death it would leave the screen waiting for an answer that never comes. The program opens this screen with a new `PaymentsFragment()`, so a deliberate new checkout always starts with an empty `orderId` and is not affected by the stored state.

Tests should recreate the fragment after a successful create-order answer and check that `createOrder` is called exactly once and the same URL is loaded again. They should pause at a known tick and check that the next countdown starts from that value, then repeat this with 2000 ms left and expect 15000 ms. They should deliver a successful poll after a timeout and check that only the failure is passed on. Finally, they should rotate during the banner and check that the same result is shown and a single redirect runs.

@@ -1,12 +1,15 @@
 /*
- * Creates a store order from saved checkout data when the view is made, opens the returned payment
- * page in a WebView, then polls the order until it is paid, failed or timed out, and finally shows
- * a redirection banner. onViewCreated builds orderParams and calls createOrder, and the order
- * observer picks between loadPaymentUrl and showRedirection. loadPaymentUrl starts redirectTimer,
- * a 5-minute limit shown in the title bar through ConfigUtils.messageLiveData, and
+ * Creates a store order from saved checkout data when the view is first made, opens the returned
+ * payment page in a WebView, then polls the order until it is paid, failed or timed out, and
+ * finally shows a redirection banner. submitOrder builds orderParams and calls createOrder, and
+ * the order observer picks between loadPaymentUrl and showRedirection. loadPaymentUrl starts
+ * redirectTimer, a 5-minute limit shown in the title bar through ConfigUtils.messageLiveData, and
  * fetchRetryTimer. The orders observer either ends the flow or restarts fetchRetryTimer for
  * another poll. isPolling is shared with onResume, so only an active poll is resumed after onPause
  * has stopped every timer.
+ *
+ * The order id, payment URL, time left and result are kept in the saved instance state. A view that
+ * is made again therefore continues with the existing order and does not create a second one.
  */
 package app.checkout
 
@@ -135,15 +138,53 @@
     override fun onResume() {
         super.onResume()
         if (isPolling) {
-            // A result delivered on return may have started the timers already.
-            redirectTimer.cancel()
-            fetchRetryTimer.cancel()
-            // start() restarts a CountDownTimer from its full length. After a pause, the payment
-            // window is therefore a fresh 5 minutes and the next poll comes 10 s later.
-            redirectTimer.start()
-            fetchRetryTimer.start()
-        }
-    }
+            // The window goes on from where the pause stopped it. The lower limit leaves room for
+            // a status answer when the user paid elsewhere and returns in the last seconds.
+            paymentMillisLeft = maxOf(paymentMillisLeft, MIN_RESUMED_WINDOW_MS)
+            startPolling()
+        }
+    }
+
+    /**
+     * Reads the payment back here rather than in onViewCreated. A restored fragment on the back
+     * stack can be saved again before its view is made, and must not save empty values then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, "")
+            paymentUrl = savedInstanceState.getString(KEY_PAYMENT_URL, "")
+            paymentMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, PAYMENT_WINDOW_MS)
+            isPolling = savedInstanceState.getBoolean(KEY_POLLING, false)
+            if (savedInstanceState.containsKey(KEY_RESULT)) {
+                paymentResult = savedInstanceState.getBoolean(KEY_RESULT)
+            }
+        }
+    }
+
+    /**
+     * The result is only written once there is one, so a missing key means "not finished yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_PAYMENT_URL, paymentUrl)
+        outState.putLong(KEY_MILLIS_LEFT, paymentMillisLeft)
+        outState.putBoolean(KEY_POLLING, isPolling)
+        paymentResult?.let { outState.putBoolean(KEY_RESULT, it) }
+    }
+
+    /**
+     * On a configuration change the new view shows the result again and posts its own redirect, so
+     * the pending one is dropped. In every other case it still runs.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            redirectRunnable?.let { redirectHandler.removeCallbacks(it) }
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Asks for the details of the order in orderId, using the order-details URL from the default
      * data. If the activity or URL is missing, the !! throws and the catch only logs it. That poll
@@ -161,14 +202,21 @@
         }
     }
     /**
-     * 300000 ms is 5 minutes, ticking each second. Seconds are not zero-padded: 125000 ms shows
-     * "2:5". Running out is handled like a failed order (isSuccess = false).
-     */
-    @JvmField val redirectTimer = object : CountDownTimer(300000, 1000) {
+     * The payment window. The length of a CountDownTimer is fixed, so startPolling replaces this
+     * timer with one for the time that is left.
+     */
+    @JvmField var redirectTimer: CountDownTimer = createRedirectTimer(PAYMENT_WINDOW_MS)
+
+    /**
+     * Ticks each second. Seconds are not zero-padded: 125000 ms shows "2:5". Running out is
+     * handled like a failed order (isSuccess = false).
+     */
+    private fun createRedirectTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         // The minute part is dropped from the seconds to get the remainder. For example, 185000 ms
         // gives 3 minutes and 185 - 180 = 5 seconds, shown as "3:5". The text goes to
-        // messageLiveData, which the observer in onViewCreated copies into the title bar.
+        // messageLiveData, which the observer in observePayment copies into the title bar.
         override fun onTick(millisUntilFinished: Long) {
+            paymentMillisLeft = millisUntilFinished
             val text = String.format(
                 "%d:%d",
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -208,7 +256,7 @@
     }
 
     /**
-     * Filled from the cart in onViewCreated and sent as the order's line_items.
+     * Filled from the cart in submitOrder and sent as the order's line_items.
      */
     private val productItems: ArrayList<ProductItems> = arrayListOf()
     /**
@@ -216,13 +264,65 @@
      * coupon_lines are only added when their data exists.
      */
     private val orderParams = HashMap<String, Any>()
-    // The order just made, whose details the poll asks for.
+    // The order just made, whose details the poll asks for. Empty until the order exists.
     private var orderId = ""
+    // The payment page of that order, loaded again when the view is made again.
+    private var paymentUrl = ""
+    // What is left of the payment window as of the last tick. It only falls while polling runs.
+    private var paymentMillisLeft = PAYMENT_WINDOW_MS
     // True from loading the payment URL until the redirection starts.
     private var isPolling = false
-
+    // The isSuccess value of the redirection, or null while the payment is still open.
+    private var paymentResult: Boolean? = null
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    // The redirect posted last, kept so that it can be replaced or dropped.
+    private var redirectRunnable: Runnable? = null
+
+    private companion object {
+        // 5 minutes.
+        const val PAYMENT_WINDOW_MS = 300000L
+        // Longer than the 10 s between polls, so a resumed payment gets at least two of them.
+        const val MIN_RESUMED_WINDOW_MS = 15000L
+        const val KEY_ORDER_ID = "payments_order_id"
+        const val KEY_PAYMENT_URL = "payments_payment_url"
+        const val KEY_MILLIS_LEFT = "payments_millis_left"
+        const val KEY_POLLING = "payments_polling"
+        const val KEY_RESULT = "payments_result"
+    }
+
+    /**
+     * An order is only submitted when there is none yet. Otherwise the view was made again, and
+     * the existing payment goes on.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hasOrder = orderId.isNotEmpty()
+        if (!hasOrder) {
+            submitOrder()
+        }
+        observePayment()
+        if (hasOrder) {
+            restorePaymentView()
+        }
+    }
+
+    /**
+     * Shows a finished payment's result again, or reloads the payment page of an open one. The
+     * timers of an open payment are started by onResume.
+     */
+    private fun restorePaymentView() {
+        val result = paymentResult
+        if (result != null) {
+            showRedirection(isSuccess = result)
+        } else if (isPolling) {
+            binding.wvPayments.loadUrl(paymentUrl)
+        }
+    }
+
+    /**
+     * Builds orderParams from the saved checkout data and sends the create-order request.
+     */
+    private fun submitOrder() {
         AppDataStore.getInstance()
         val defaultData = AppDataStore.getDefaultData(requireContext())
         // Both URLs are required here, even though only one is used. A missing one throws before
@@ -308,12 +408,20 @@
         } else {
             viewModel.createOrder("${createGuestOrderUrl}","", orderParams)
         }
+    }
+
+    /**
+     * Attaches the observers for the create-order result, the countdown text and the poll results.
+     */
+    private fun observePayment() {
         // Handles the create-order result. orderId is set first, so any later poll asks for this
         // order. Cancelled or failed goes straight to the failure screen. bacs, cod and cheque (in
         // any case) open the payment page only when on_hold and otherwise succeed at once. Any
         // other named method always opens the payment page.
         viewModel.order.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(value: Any) {
+                // A new view gets the old result again, which would restart the payment window.
+                if (orderId.isNotEmpty()) return
                 when (val value2 = value as ApiResult<out Any?>?) {
                     is ApiResult.Success<*> -> {
                         val orderStatus = value2.value as CreateOrderResponse
@@ -362,19 +470,24 @@
 
         // The title bar's right side is set to show text, where the payment countdown appears.
         binding.amsTitleBar.setRightButton(AMSTitleBar.RightButton.OTHER_TEXT)
-        // Fed by redirectTimer's ticks. showRedirection later clears the text directly.
+        // Fed by redirectTimer's ticks. showRedirection later clears the text directly. The last
+        // tick is delivered again to a new view, so it is only shown while a payment is open.
         ConfigUtils.messageLiveData.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(value: Any) {
-                val s = value as String
-                binding.amsTitleBar.setOtherText(s)
+                if (isPolling) {
+                    val s = value as String
+                    binding.amsTitleBar.setOtherText(s)
+                }
             }
         })
         viewModel.orders.observe(viewLifecycleOwner, object : Observer<Any> {
             // Each poll result uses only the first order, so an empty list throws. A paid order
             // (processing or completed) ends polling on the success screen, cancelled or failed on
             // the failure one. The other branches mostly schedule one more fetch in 10 s through
-            // fetchRetryTimer.
+            // fetchRetryTimer. Answers that arrive after the flow has ended are ignored, so the
+            // first result stands.
             override fun onChanged(value: Any) {
+                if (!isPolling) return
                 when (val value2 = value as ApiResult<out Any?>?) {
                     is ApiResult.Success<*> -> {
                         val orderStatus = (value2.value as List<CreateOrderResponse>)[0]
@@ -428,7 +541,19 @@
      */
     fun loadPaymentUrl(url: String) {
         binding.wvPayments.loadUrl(url)
+        paymentUrl = url
+        paymentMillisLeft = PAYMENT_WINDOW_MS
         isPolling = true
+        startPolling()
+    }
+    /**
+     * Runs the payment window for paymentMillisLeft and polls at once. The old timers are cancelled
+     * first, because a result delivered on return may have started them already.
+     */
+    private fun startPolling() {
+        redirectTimer.cancel()
+        fetchRetryTimer.cancel()
+        redirectTimer = createRedirectTimer(paymentMillisLeft)
         redirectTimer.start()
         fetchRetryTimer.start()
         fetchOrderDetails()
@@ -437,17 +562,20 @@
      * Ends polling, whether it ended in success, failure or timeout. It stops both polling timers
      * and clears the title countdown, then shows the banner with its 5-second count. After 5000
      * ms, matching that count, isSuccess is passed on to TokenRefreshRunnable on the main thread.
+     * The result is kept for a view that is made again, and a redirect still pending is replaced.
      */
     fun showRedirection(isSuccess: Boolean) {
         isPolling = false
+        paymentResult = isSuccess
         redirectTimer.cancel()
         fetchRetryTimer.cancel()
         binding.amsTitleBar.setOtherText("")
         redirectCountdown.start()
         binding.llRedirection.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper())
+        redirectRunnable?.let { redirectHandler.removeCallbacks(it) }
         val r = TokenRefreshRunnable(0, this, isSuccess)
-
-        handler.postDelayed(r, 5000)
+        redirectRunnable = r
+
+        redirectHandler.postDelayed(r, 5000)
     }
 }
